The certification entry screen decides between the not-yet-certified layout and the done layout only once, while it is being created. If it is already open and gets a new intent saying that certification succeeded, it keeps showing the old layout. It should switch to match the latest intent, and still match it after being recreated, so that users are not invited to certify again.

The choice between the two layouts sits at the end of onCreate. It takes getIntent(), reads the "success" extra with a default of false, and sets noCertLayout and certDoneLayout to opposite visibilities. That is right for a fresh instance, but it is the only moment at which the extra matters. When Android hands an intent to an instance that already exists, for example one launched with the single-top flag, onCreate does not run again; the intent arrives through onNewIntent. Nothing here reacts to that, so the extra is dropped without any sign. Whether a launch in the program takes this route today still has to be checked, but the screen takes its state from an intent and should honour each one it receives.

The remedy is to override onNewIntent and apply the same rule there. I don't want two copies of the visibility code, since they could drift apart, so the block moves into a private method, showCertState, that takes the intent to read. onCreate passes getIntent() and onNewIntent passes the intent it is given. Finishing the screen and starting a fresh one would also show the right layout, but it would flicker and lose any result still pending from a screen started with request code 2. Turning the state into a field adds nothing, because the extra already carries it.

onNewIntent also has to call setIntent. Android does not replace the activity's stored intent by itself, so without that call a rotation would run onCreate with the old intent and bring the outdated layout back. The consequence is that getIntent() returns the newest intent from then on, which is what this screen wants. If the whole process is killed, the system may restore from the launch intent instead; I leave that case alone, as it calls for saved state and is a separate question.

Take a screen opened without the extra: noCertLayout is VISIBLE and certDoneLayout is INVISIBLE. Now an intent with "success" set to true reaches that same instance. Under the present code both values stay as they are. With the new code noCertLayout becomes INVISIBLE and certDoneLayout becomes VISIBLE. The other direction follows the same rule: a done screen that receives an intent without the extra goes back to the not-yet-certified layout, because a missing extra counts as false on creation too. I prefer that consistency to a special case that remembers an earlier success.

Opening the screen afresh gives the same result as before, with or without the extra, and existing code that checks noCertLayout for VISIBLE after a plain start keeps getting that. The handling of request code 2 with result code 1 is untouched. A test should open the screen plainly, deliver a success intent to the same instance and check both visibilities, then recreate it and check them again. A second case should deliver an intent without the extra to a done screen and expect the first layout.

@@ -49,17 +49,7 @@
         personTitle.setText(String.format(getResources().getString(2131755172), getResources().getString(2131755733)));
         companyTitle.setText(String.format(getResources().getString(2131755172), getResources().getString(2131755262)));
 
-        Intent intent = getIntent();
-        // A missing extra counts as false, so the not-yet-certified layout is shown. INVISIBLE
-        // keeps the hidden layout's space in the layout.
-        boolean isCertSuccess = intent.getBooleanExtra("success", false);
-        if (isCertSuccess) {
-            noCertLayout.setVisibility(View.INVISIBLE);
-            certDoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            noCertLayout.setVisibility(View.VISIBLE);
-            certDoneLayout.setVisibility(View.INVISIBLE);
-        }
+        showCertState(getIntent());
     }
 
     // 页面跳转完成后接收返回的参数
@@ -70,6 +60,28 @@
         // open.
         if (requestCode == 2 && resultCode == 1) {
             finish();
+        }
+    }
+
+    // Called instead of onCreate when an intent reaches this screen while it is already open.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that onCreate reads the same extra if the screen is recreated.
+        setIntent(intent);
+        showCertState(intent);
+    }
+
+    private void showCertState(Intent intent) {
+        // A missing extra counts as false, so the not-yet-certified layout is shown. INVISIBLE
+        // keeps the hidden layout's space in the layout.
+        boolean isCertSuccess = intent.getBooleanExtra("success", false);
+        if (isCertSuccess) {
+            noCertLayout.setVisibility(View.INVISIBLE);
+            certDoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            noCertLayout.setVisibility(View.VISIBLE);
+            certDoneLayout.setVisibility(View.INVISIBLE);
         }
     }
 
